The recent orders list offers a way to start a new order only when it is empty and the customer is logged in. As soon as there is one past order, that row is gone, and someone who wants something different finds only past orders in the list. Let whoever sets up the list ask for a start-a-new-order row alongside the orders, either ahead of them or after them. Each order row must still show and act on its own order. Without that request the list stays as it is today, and the empty list keeps its single placeholder row.

The adapter treats starting a new order purely as an empty state. In getRowViewType the first test is orders.size() > 0, and when it holds every row is ORDER_TYPE, whatever its position. CREATE_NEW_ORDER_TYPE is reached only after that test has failed and the login check has passed. So the invitation to order something new goes to a logged-in customer with no history, and a returning customer never gets it from this list.

The row count has the same shape. getRowCount returns Math.max(orders.size(), 1), which leaves room for a placeholder when there is nothing to list and room for nothing but orders otherwise. Both methods have to change together: a count without a matching type would produce an order row with no order behind it, and a type without a matching count would displace a real order.

The row itself already exists. onCreateRowViewHolder builds a StartNewOrderViewHolder in its last branch, wired to openOrderTab, and any view type that is neither sign-in nor order lands there. I reuse that type and that holder for the extra row. A separate type would create the same holder with the same callback and only keep the two kinds of row from sharing recycled views.

Where the row goes is a real choice. After the orders it stays out of the way, but with a long history the customer has to scroll past everything to meet it. Ahead of the orders it is seen at once, but it pushes the latest content down by one. Either can be right for a given screen, so I offer both along with the choice of no row at all, as a small enum called NewOrderRow. A boolean could not express the side, and two booleans would allow a contradictory pair.

The choice comes in through a second constructor and is kept in a final field. A setter would also work, but changing the row count under an attached RecyclerView requires a notification, and nothing here suggests that the placement should move while the list is on screen. Fixing it at construction means the count, the types and the binding always agree on the placement.

The existing two-argument constructor has to stay, because OrderRecentsFragment creates the adapter with itself and its orders list and nothing more. It delegates with NewOrderRow.NONE, so that call compiles and yields the same rows as now. The screen therefore does not gain the row by itself; it has to ask for it with the third argument. The present constructor also assigns fragment twice, and in the new one each field is naturally set once.

Take three orders. Today getRowCount gives Math.max(3, 1), which is 3, and rows 0, 1 and 2 are all ORDER_TYPE. With NONE the new code returns orders.size(), again 3, with the same types. With ABOVE_ORDERS it returns 4: row 0 is CREATE_NEW_ORDER_TYPE, and rows 1 to 3 are order rows. With BELOW_ORDERS it also returns 4, rows 0 to 2 are order rows, and row 3 is the new-order row because its index equals orders.size().

Binding is where a leading row can do harm. onBindRowViewHolder reads position.rowIndex and passes it straight to orders.get. With the new row on top and that lookup untouched, row 1 would show the second order instead of the first, and row 3 would ask for index 3 in a list of three and throw. So the lookup goes through toOrderIndex, which subtracts one for ABOVE_ORDERS and returns the row index as it is otherwise: row 1 gives order 0 and row 3 gives order 2.

The same lookup protects the row actions. The order fetched there is a final local, and it is what the callbacks given to bind capture, such as the reorder one. Once the index is right, display and actions are right together, and none of the callbacks needs to know about placement. I keep the conversion inside the ReorderViewHolder branch, so that the leading row, whose converted index would be -1, never gets as far as a list lookup.

The empty list needs care, because it already has a new-order row of its own. If the option simply put one more row on top of the present count, an empty list would show two rows: for a logged-in customer the same invitation twice, and for a guest a sign-in row beside an invitation. getRowCount therefore returns 1 for an empty list before it looks at the option, and isNewOrderRow answers false there. The type then falls through to the login check exactly as now.

I deliberately leave login out of the decision when there are orders. The current code does not consult it in that case either, and bringing it in would make the row count depend on something that can change between the count and the type lookup. If those two disagreed, the last row could be typed as an order with no order behind it. Resting only on the list and a final field avoids that, and a guest who somehow has orders can still start another.

The list is shared with the fragment, which refills it in place, so nothing about its size may be remembered. Both getRowCount and isNewOrderRow read orders each time they are asked. When the list goes from three orders to five, a row placed below moves from index 3 to index 5 once the adapter is notified, and when the list becomes empty the extra row gives way to the placeholder.

Several comments state the old rule and would become false: the description at the top of the file, the example on getRowCount, the note that any orders make every row an order row, and the two remarks about rowIndex mapping directly to the list. They need to say what now holds. Two things remain to be checked when a screen turns the option on: that the wording of the StartNewOrderViewHolder layout reads well beside existing orders, since it has probably only been used as an empty state, and that any item decoration there copes with a different row at either end.

A test should pin down the count and the types for zero, one and three orders under each of the three placements, with the empty list checked both logged in and logged out. It should also bind the first and the last order row under ABOVE_ORDERS and confirm that each receives its own order, as that is the case an off-by-one would break. Last, the two-argument constructor should be shown to give the same count and types as NONE.

@@ -2,8 +2,9 @@
  * Feeds the recent-orders list into a single-section RecyclerView and routes row actions back to
  * the owning OrderRecentsFragment. The list it reads is the same instance the fragment refills
  * before notifying the adapter, so row counts and rows follow that list directly. When the list
- * has orders, each row is a ReorderViewHolder bound to one order. When it is empty, a single
- * placeholder row asks the user to sign in or to start a new order, depending on login state.
+ * has orders, each row is a ReorderViewHolder bound to one order, optionally with one extra row
+ * ahead of or after them that starts a new order. When it is empty, a single placeholder row asks
+ * the user to sign in or to start a new order, depending on login state.
  */
 package com.seltatix.apps.stock.views.order.recent;
 
@@ -29,20 +30,41 @@
    * copying.
    */
   private List<RecentOrder> orders;
-
+  /**
+   * Where the extra new-order row goes while there are orders; fixed for the adapter's lifetime.
+   */
+  private final NewOrderRow newOrderRow;
+
+  /**
+   * Lists the orders alone, without a new-order row next to them.
+   */
   public OrderRecentsAdapter(OrderRecentsFragment fragment, List<RecentOrder> orders) {
+    this(fragment, orders, NewOrderRow.NONE);
+  }
+
+  /**
+   * Lists the orders together with a row that starts a new order, placed as newOrderRow says.
+   */
+  public OrderRecentsAdapter(
+    OrderRecentsFragment fragment, List<RecentOrder> orders, NewOrderRow newOrderRow
+  ) {
     this.fragment = fragment;
     this.orders = orders;
-    this.fragment = fragment;
-  }
-
-  /**
-   * For example, three orders give three rows, while an empty list gives one placeholder row.
+    this.newOrderRow = newOrderRow;
+  }
+
+  /**
+   * For example, three orders give three rows, or four with a new-order row, while an empty list
+   * gives one placeholder row either way.
    */
   @Override
   protected int getRowCount(int section) {
-    // Always at least one row so the empty state can be shown
-    return Math.max(orders.size(), 1);
+    if (orders.isEmpty()) {
+      // Always at least one row so the empty state can be shown
+      return 1;
+    }
+
+    return newOrderRow == NewOrderRow.NONE ? orders.size() : orders.size() + 1;
   }
 
   @Override
@@ -52,10 +74,11 @@
 
   @Override
   protected int getRowViewType(SectionPosition position) {
-    // The type depends on the whole list, not on the row position: any orders make every row an
-    // order row, and an empty list's one placeholder row becomes sign-in or new-order depending on
-    // login.
-    if (orders.size() > 0) {
+    // While there are orders, every row is an order row except the optional new-order row. An
+    // empty list's one placeholder row becomes sign-in or new-order depending on login.
+    if (isNewOrderRow(position.rowIndex)) {
+      return ViewType.CREATE_NEW_ORDER_TYPE.ordinal();
+    } else if (orders.size() > 0) {
       return ViewType.ORDER_TYPE.ordinal();
     } else if (!NomNomApplication.isLoggedIn()) {
       return ViewType.SIGN_IN_REQUIRED_TYPE.ordinal();
@@ -75,6 +98,7 @@
     } else if (viewType == ViewType.ORDER_TYPE.ordinal()) {
       viewHolder = ReorderViewHolder.create(fragment, parent);
     } else {
+      // Serves both as the empty-list placeholder and as the extra row next to existing orders.
       viewHolder = new StartNewOrderViewHolder(parent, () -> openOrderTab());
     }
 
@@ -95,14 +119,14 @@
 
   @Override
   protected void onBindRowViewHolder(RecyclerView.ViewHolder holder, SectionPosition position) {
-    // With a single section, rowIndex maps straight to an index in orders; placeholder holders
-    // fall through without binding.
+    // With a single section, rowIndex alone leads to an index in orders, once a leading new-order
+    // row is discounted; placeholder and new-order holders fall through without binding.
     final int section = position.sectionIndex;
     int index = position.rowIndex;
 
     if (holder instanceof ReorderViewHolder) {
       ReorderViewHolder reorderViewHolder = (ReorderViewHolder) holder;
-      final RecentOrder order = orders.get(index);
+      final RecentOrder order = orders.get(toOrderIndex(index));
 
       // The OrderHomeActions callbacks serve as per-row actions: openStoreLocator reorders,
       // openCart adds the order as a favorite, openMenu calls the store, and both openRewards and
@@ -140,8 +164,35 @@
 
   @Override
   protected int getSectionCount() {
-    // Exactly one section, matching the direct rowIndex-to-list mapping in onBindRowViewHolder.
+    // Exactly one section, so rowIndex alone tells which order, if any, a row shows.
     return 1;
+  }
+
+  /**
+   * Tells whether the row is the extra new-order row next to existing orders. The placeholder row
+   * of an empty list never counts as one, since its type also depends on login.
+   */
+  private boolean isNewOrderRow(int rowIndex) {
+    if (orders.isEmpty()) {
+      return false;
+    }
+
+    switch (newOrderRow) {
+      case ABOVE_ORDERS:
+        return rowIndex == 0;
+      case BELOW_ORDERS:
+        return rowIndex == orders.size();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Converts the index of an order row to an index in orders. Only a new-order row above the
+   * orders shifts them; one below leaves both indexes equal.
+   */
+  private int toOrderIndex(int rowIndex) {
+    return newOrderRow == NewOrderRow.ABOVE_ORDERS ? rowIndex - 1 : rowIndex;
   }
 
   @Override
@@ -157,4 +208,17 @@
     SIGN_IN_REQUIRED_TYPE,
     CREATE_NEW_ORDER_TYPE
   }
+
+  /**
+   * Says whether a list that has orders also gets a row that starts a new order, and on which side
+   * of the orders it goes. An empty list shows its one placeholder row whatever the choice.
+   */
+  public enum NewOrderRow {
+    /** Only the orders are listed. */
+    NONE,
+    /** The new-order row comes first, ahead of all orders. */
+    ABOVE_ORDERS,
+    /** The new-order row comes last, after all orders. */
+    BELOW_ORDERS
+  }
 }
